The trees that CSS tests build by hand are fixed once their constructor returns. A test that needs a node added, moved or taken out afterwards has to alter the public child list itself, which leaves the parent link wrong, so offsets and links disagree with the tree.

Let a test add nodes or text at the end or before a given child, and take a node out, with parent links kept right. A node that already has a parent should move. Refuse a leaf as target, an unsuitable anchor, or a placement inside itself. Construction stays as it is.

The only place that ties a child to its parent is the loop in the `N` constructor. It turns a `String` into a leaf, keeps an `N` as it is, sets `child.parent` and then adds the child to `children`. Nothing comparable exists for a tree that is already built. The fluent setter `type` changes one node's own state and does not touch the structure.

The `children` list is public, so a test can call `add` or `remove` on it, and the compiler has no objection. But `parent` is a separate field on the child, and the list knows nothing about it. The two halves of the relation drift apart without any failure at the point of the mistake. The failure comes later, as an odd offset or a missing link, and looks like a fault in the CSS code under test.

Take `new N("ab", "cd")`. The second leaf spans 2 to 4, as the comment in `getTextRange` says. If a test puts a leaf "x" into `children` at index 1 by hand, the list has the right order, but the new leaf's `parent` is still null. `getTextRange` starts from 0 and only moves on when `parent` is not null, so "x" claims the range 0 to 1 although it sits after "ab". With `insertBefore`, the same leaf gets its parent, so it spans 2 to 3 and "cd" spans 3 to 5.

Moving shows the other half of the problem. With `new N("ab", "cd", "ef")`, adding the first leaf to the list again by hand leaves it listed twice, and the pieces read "abcdefab". Under `append` the leaf first leaves its old position, so the order becomes "cd", "ef", "ab". A node in a tree has one place, and a move should say so. That is why insertion calls `detach` on every `N` part that it receives.

I want the conversion of a part to live in one place, so the body of the constructor loop goes into a private `adopt`, which both the constructor and `insertBefore` use. A `String` still becomes a leaf, and any other type still fails the cast. The constructor does not detach anything: today it takes over a child's `parent` without removing the child from an earlier list, and some test may rest on that. I leave that alone and give the moving behaviour only to the new methods.

Making `children` private or unmodifiable would be the stricter answer, but other tests probably read the list, and some may write to it, so closing it could break them. I keep the field as it is and add a comment that points to the methods that keep both sides in step. I also prefer an anchor node to an index. An index becomes ambiguous when a part comes from the same parent, because taking it out shifts everything after it. With an anchor I look up the position after each `detach`, so the shift cannot matter. A null anchor means the end, which makes `append` a one-line call.

Insertion opens up some cases that construction does not have in the same way. A new node cannot be its own ancestor, but an existing one can be handed to a node below it, and any recursive walk over such a loop would never end. So I go up from the target through `getParent` and refuse a part that I meet on the way, which covers the target itself too. The anchor cannot also be one of the parts, since detaching it would leave no position to insert at. Both give an `IllegalArgumentException`, as does an anchor that is not in `children`.

The target may also be a leaf. A node with `leafText` is meant to hold text instead of children, and adding children to it would give a tree whose text and structure contradict each other. I throw an `IllegalStateException` that names the leaf text. These checks run over all parts before the first one moves, so a refused call leaves both the source and the target as they were. A part of a wrong type is different: it fails at the cast in `adopt`, after earlier parts are already in. That is a plain programming error in a test, and I accept it.

`detach` has a wrinkle, because `parent` is declared as `PsiElement` and not as `N`. When the parent is an `N`, the node is removed from its `children`. For any other parent I can only clear the link, and the comment says so. On a node without a parent the method does nothing harmful, so inserting a fresh node needs no special case. It returns the node, which lets a test take it out of one tree and hand it straight to another.

A test should pin down the ranges 2 to 3 and 3 to 5 from the first example, the order after a move within one parent, and a move between two parents where the old list no longer holds the node. It should also check that a detached node has a null parent and starts at 0. Finally, each refusal deserves a case that compares the lists before and after the call, since leaving the trees untouched is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Builds small PSI trees by hand for CSS tests. `N` nodes hold either leaf text or children, and
  * each node's text, sibling links and text range are computed on demand by walking the tree.
+ * `append`, `insertBefore` and `detach` change a tree after it is built, and the computed values
+ * follow.
  * `getNode` returns an `ASTNode` view that delegates back to the same `N`, so both APIs see one
  * structure. `Block` adds the `CssBlock` role, listing the declarations among its direct children
  * and dispatching to CSS visitors.
@@ -27,6 +29,10 @@
   }
 
   public static class N implements PsiElement {
+    /**
+     * To change a built tree, use `append`, `insertBefore` and `detach`: they keep this list and
+     * the `parent` of each child in step, which a direct change to the list does not.
+     */
     public final List<N> children = new ArrayList<>();
     public PsiElement parent;
     public String leafText;
@@ -41,11 +47,14 @@
      * fails the cast. For example, `new N("a", new N("b"))` has the text "ab".
      */
     public N(Object... parts) {
-      for (Object part : parts) {
-        N child = part instanceof N ? (N)part : new N().text((String)part);
-        child.parent = this;
-        children.add(child);
-      }
+      for (Object part : parts) children.add(adopt(part));
+    }
+
+    /** Makes a child of this node from a part, without listing it in `children` yet. */
+    private N adopt(Object part) {
+      N child = part instanceof N ? (N)part : new N().text((String)part);
+      child.parent = this;
+      return child;
     }
 
     public N text(String text) {
@@ -55,6 +64,45 @@
 
     public N type(IElementType type) {
       this.type = type;
+      return this;
+    }
+
+    /** Adds the parts after the last child, as `insertBefore` does. */
+    public N append(Object... parts) {
+      return insertBefore(null, parts);
+    }
+
+    /**
+     * Adds the parts in order before the child `anchor`, or after the last child if `anchor` is
+     * null. Parts are the same as for the constructor, but an `N` that has a parent is moved: it
+     * leaves its old place first. A refused node or anchor leaves the trees as they were.
+     */
+    public N insertBefore(N anchor, Object... parts) {
+      if (leafText != null) throw new IllegalStateException("A leaf takes no children: " + leafText);
+      if (anchor != null && !children.contains(anchor)) {
+        throw new IllegalArgumentException("The anchor is not a child of this node");
+      }
+      for (Object part : parts) {
+        if (part instanceof N && part == anchor) {
+          throw new IllegalArgumentException("The anchor cannot be inserted before itself");
+        }
+        for (PsiElement e = this; e != null; e = e.getParent()) {
+          if (e == part) throw new IllegalArgumentException("A node cannot be inserted into itself");
+        }
+      }
+      for (Object part : parts) {
+        if (part instanceof N) ((N)part).detach();
+        // Looked up for each part, as a part taken from this same node shifts the anchor.
+        int index = anchor == null ? children.size() : children.indexOf(anchor);
+        children.add(index, adopt(part));
+      }
+      return this;
+    }
+
+    /** Takes this node out of its parent. If the parent is not an `N`, only the link is cleared. */
+    public N detach() {
+      if (parent instanceof N) ((N)parent).children.remove(this);
+      parent = null;
       return this;
     }
 
@@ -111,7 +159,7 @@
     public TextRange getTextRange() {
       // The start is the parent's start plus the text lengths of the earlier siblings, computed
       // recursively up to the root. For example, in `new N("ab", "cd")` the second leaf spans 2 to
-      // 4.
+      // 4, and 3 to 5 once "x" is inserted before it. A node without a parent starts at 0.
       int start = 0;
       if (parent != null) {
         start = parent.getTextRange().getStartOffset();
